When settings are saved, every field at its default value is left out, but that rule is written out by hand for each flag, for the password error count and for the auto-close time. The error count and auto-close defaults are also given separately for saving and for loading. If someone changes only one side, a user's chosen value silently comes back as a different one. State the rule once, and define each of those two defaults in one place for both directions. The saved JSON and the loaded settings must stay exactly as they are today.

SettingsOptionsModel does two jobs that have to agree with each other. Its property initialisers turn a value at its default into null, and toOptions turns null back into that default. Nothing ties the two together at the moment. The auto-close initialiser compares against 60 * 5.toLong(), while toOptions falls back to its own 60 * 5. The error count does the same with a literal 0 on each side.

The danger is easiest to see with the auto-close time. Suppose someone decides the default should be ten minutes and changes only the fallback in toOptions to 600. A user who has picked 300 seconds is still saved as null, because the initialiser still treats 300 as the default, and the next load gives that user 600. Nothing fails and nothing is logged; the setting is simply different. Changing only the initialiser goes wrong the other way round: 600 is saved as null and comes back as 300.

The second weakness is the shape of the code. Each of the five flags uses a five-line if/else that keeps the value when it is true and yields null otherwise. The number fields use the same idea with the branches swapped, so null comes first there and last for the flags. That makes the rule harder to recognise than it should be. The flag form also only works for a default of false: copied for a flag that defaults to true, it would write the default and drop the one value that needs saving.

I want the rule to exist once, as a small generic function, omitDefault, which takes a value and its default and returns null when they are equal. Each initialiser then says which field it reads and which default it leaves out. The two numeric defaults become PWD_ERROR_COUNT_DEFAULT and AUTO_CLOSE_SECONDS_DEFAULT, and both the initialisers and toOptions refer to them. After that, changing the auto-close default is a change to one constant, and the two directions cannot drift apart.

I considered a shared constant for the flags too, but I leave false as a literal there. The five flags are unrelated settings that happen to share a default, and one constant would suggest that they must change together. A constant per flag would add five names for a value that is already obvious. With omitDefault the default is at least an explicit argument, so a later flag that defaults to true can be written correctly by passing true.

The simpler idea of giving the fields their defaults directly and dropping the nulls does not work here. Loading goes through gson.fromJson on this class, and its only constructor needs a SettingsOptions. Gson therefore probably creates the object without running the initialisers, so a field missing from the JSON stays null whatever the initialiser says. The fallbacks have to stay in toOptions, and what I can do is make them use the same constants as the saving side.

The view type stays out of this. An empty string is what gets saved as null there, while null is read back as largeIcons, so the value left out and the value restored are deliberately different. Passing largeIcons to omitDefault would make an explicit largeIcons disappear from the JSON and would write the empty string instead. Both would change the saved format, so that field keeps its own condition. The error time has no such default either, because it is already null when there is nothing to store.

Comparing inside a generic function means the values are boxed, so equality needs a moment's thought. Kotlin's == calls equals, which compares the contents of a boxed Long, so 300 matches the constant even though it lies outside the range of small cached values. Both arguments must really be Long, though, since a boxed Int 300 would not equal a Long 300. For that reason I write the constant as 60 * 5L. For actual inputs, 300 seconds gives null before and after, and 600 gives 600 before and after. An error count of 0 gives null and a count of 3 gives 3 in both versions, and a flag set to true is still stored as true.

The constants and the function go into a private companion object, next to the only code that uses them. The constants become static fields, which Gson skips under its default settings, so they should not appear in the JSON. If the Gson instance is built with its own modifier exclusions, that still has to be checked. The serialised properties keep their names, types and order. I also want a comment on the companion saying that a field missing from saved JSON takes these values, because changing a default changes the meaning of files that already exist.

A test should pin the format as well as the round trip. A SettingsOptions with all flags false, a count of 0 and 300 seconds should give JSON without any of those fields, and reading that JSON back should restore exactly those values. A second case with every flag true, a count of 3 and 600 seconds should show all seven fields in the JSON and survive the trip unchanged. A third should read an empty JSON object and expect 0 errors and 300 seconds, since that is the case where only the fallbacks in toOptions decide the result.

@@ -6,54 +6,25 @@
 package com.fendavo.data
 
 class SettingsOptionsModel(options: SettingsOptions) {
-    private var agreeTerms: Boolean? = if (options.agreeTerms) {
-        options.agreeTerms
-    } else {
-        null
-    }
-    private var unlockByPin: Boolean? = if (options.unlockByPin) {
-        options.unlockByPin
-    } else {
-        null
-    }
-
-    private var unlockByFingerprint: Boolean? = if (options.unlockByFingerprint) {
-        options.unlockByFingerprint
-    } else {
-        null
-    }
-
-    private var devRandomImportingDate: Boolean? = if (options.devRandomImportingDate) {
-        options.devRandomImportingDate
-    } else {
-        null
-    }
-
-    private var devAllowMultipleRepositories: Boolean? = if (options.devAllowMultipleRepositories) {
-        options.devAllowMultipleRepositories
-    } else {
-        null
-    }
+    private var agreeTerms: Boolean? = omitDefault(options.agreeTerms, false)
+    private var unlockByPin: Boolean? = omitDefault(options.unlockByPin, false)
+    private var unlockByFingerprint: Boolean? = omitDefault(options.unlockByFingerprint, false)
+    private var devRandomImportingDate: Boolean? = omitDefault(options.devRandomImportingDate, false)
+    private var devAllowMultipleRepositories: Boolean? =
+        omitDefault(options.devAllowMultipleRepositories, false)
 
     /**
      * A zero count is written as null and read back as 0.
      */
-    private var pwdErrorCount: Int? = if (options.pwdErrorCount == 0) {
-        null
-    } else {
-        options.pwdErrorCount
-    }
+    private var pwdErrorCount: Int? = omitDefault(options.pwdErrorCount, PWD_ERROR_COUNT_DEFAULT)
     private var pwdErrorTime: String? = options.pwdErrorTime?.toJsonString()
 
     /**
      * The 300-second default (5 minutes) is stored as null; any other value, such as 600, is
      * written out.
      */
-    private var repositoryAutoCloseSeconds: Long? = if (options.repositoryAutoCloseSeconds == 60 * 5.toLong()) {
-        null
-    } else {
-        options.repositoryAutoCloseSeconds
-    }
+    private var repositoryAutoCloseSeconds: Long? =
+        omitDefault(options.repositoryAutoCloseSeconds, AUTO_CLOSE_SECONDS_DEFAULT)
 
     /**
      * An empty view type becomes null and is read back as largeIcons rather than as an empty
@@ -80,16 +51,30 @@
         options.unlockByFingerprint = this.unlockByFingerprint ?: false
         options.devRandomImportingDate = this.devRandomImportingDate ?: false
         options.devAllowMultipleRepositories = this.devAllowMultipleRepositories ?: false
-        options.pwdErrorCount = this.pwdErrorCount ?: 0
+        options.pwdErrorCount = this.pwdErrorCount ?: PWD_ERROR_COUNT_DEFAULT
         options.pwdErrorTime = if (this.pwdErrorTime == null) {
             null
         } else {
             JsonDate.parse(this.pwdErrorTime!!)
         }
-        options.repositoryAutoCloseSeconds = this.repositoryAutoCloseSeconds ?: 60 * 5 // default to 5 minutes
+        options.repositoryAutoCloseSeconds = this.repositoryAutoCloseSeconds ?: AUTO_CLOSE_SECONDS_DEFAULT
         options.albumViewType = this.albumViewType ?: SettingsOptions.AlbumViewType.largeIcons
         options.fingerprintRepositoryID = this.fingerprintRepositoryID
         options.fingerprintData = this.fingerprintData
         return options
     }
+
+    /**
+     * Defaults shared by writing and reading. A field missing from saved JSON takes the value given
+     * here, so changing one also changes what already saved settings mean.
+     */
+    private companion object {
+        const val PWD_ERROR_COUNT_DEFAULT = 0
+        const val AUTO_CLOSE_SECONDS_DEFAULT = 60 * 5L // 5 minutes
+
+        /**
+         * Returns null for a value at its default, so that Gson leaves the field out.
+         */
+        fun <T> omitDefault(value: T, default: T): T? = if (value == default) null else value
+    }
 }
